Tuning the native player today means subclassing the adapter and overriding initOptions(). A caller that only wants one or two ijkplayer options, such as a format or player setting for one screen, has to write a whole subclass for it. Callers should be able to hand options straight to an adapter instance, as string or numeric values. Those options must survive a fresh prepare() and a reset() the same way initOptions() does, and setting the same option twice should keep only the latest value. Callers also need a way to forget the recorded options.

Right now the only hook for native options is initOptions(), an empty public method. It runs in prepare() after a new IjkMediaPlayer is created and the native log level is set, and again in reset() after player.reset(). Its comment says subclasses override it. The only option the adapter sets by itself is user_agent under IjkMediaPlayer.OPT_CATEGORY_FORMAT, and only when the header map holds a non-empty User-Agent. Anything else needs inheritance, and that is heavy for what is usually a single key and value.

The adapter is also not a one-shot object. prepare() replaces player with a new instance every time, and reset() keeps the instance but calls initOptions() again, which suggests the native side probably forgets earlier options across a reset. So an option can't just be pushed once into the current player. It has to be remembered and replayed at exactly the points where initOptions() is replayed. That is why I want the adapter to keep a record of options instead of exposing player more widely. player is already protected, but a caller that holds the adapter has no business touching it, and a value set directly on it would be lost at the next prepare().

I will add two public overloads named setOption, one taking a String value and one taking a long. These mirror the two setOption forms that IjkMediaPlayer itself offers, so callers pass the same category constants and names they would pass to the library. Each call builds a small private PlayerOption holding the category, the name, the value and a flag saying whether it is a string or a long option. I use a flag rather than a null string as the marker so that passing a null string value cannot silently turn into a long option with value 0. Keeping it a private static nested class means nothing outside the file depends on its shape.

The record is an ArrayList kept in insertion order. When a new option arrives, putOption looks for an entry with the same category and name and removes it before appending the new one, so the list never grows from repeated calls and the last value wins. I compare names with TextUtils.equals, which the file already has imported, so a null name compares cleanly rather than throwing inside the loop. Moving the replaced option to the end is harmless, since no other recorded option can have the same category and name.

Replay happens in a private applyOptions() that walks the list and calls applyTo on each entry with the current player. In prepare() it runs directly after initOptions() and before the audio stream type and the listeners are set, so recorded options reach the first data source just as subclass options do. In reset() it runs directly after initOptions() again. Running after initOptions() means a recorded option beats the same key set by a subclass. That is the order I want, because the per-instance value is the more specific one. The comments above both calls will say this, since the old prepare() comment only spoke of subclass options.

If setOption is called while a player exists, putOption also applies the option to it at once. Without that, a caller who runs prepare(), then setOption, then setDataSource would find the option missing from the first source and only present after a reset. Before the first prepare() player is still null, so the option is only recorded and will be applied when prepare() runs. This null check is the natural state of the adapter before prepare(), not a general guard, and every other method still assumes prepare() has run, as the class comment demands.

clearOptions() empties the record. It does not try to undo anything on the live player, because the library has no call to remove an option. Its comment says the current player keeps what it was given and only later prepare() and reset() calls skip the forgotten options. I considered making clearOptions reset the player, but that would tie an unrelated state change to a configuration call.

The header-driven user_agent option interacts with this in a predictable way. setDataSource runs after prepare() or reset() has replayed the record, so when a caller has recorded user_agent under OPT_CATEGORY_FORMAT and also passes a non-empty User-Agent header, the header value is set last and wins for that source. Without the header, the recorded value stays. I'm leaving setDataSource alone. Its behaviour for callers who use no recorded options is exactly what it is now.

Here is an example. Take an adapter on which nothing is recorded. prepare() creates the player, runs initOptions(), finds an empty list and sets up the listeners, just as today. Now suppose a caller invokes setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 5000000) before prepare(). Today there is no such method, and the only way is a subclass whose initOptions() sets the same thing. With the new code the call stores one long entry. prepare() then hands timeout=5000000 to the fresh player after initOptions(), and a later reset() hands it over once more. If the caller then calls setOption with the same category and "timeout" and 10000000, the list still holds a single entry, now with 10000000. It is applied to the live player immediately and replayed on the next reset().

The change touches the imports, the fields, prepare(), the area after initOptions() where the new public methods sit, reset(), and the end of the class for the nested type. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing that exists today changes its signature, initOptions() keeps its name and its place in the order, and subclasses that override it behave as before. The only difference for them is that recorded options, if any, now follow theirs.

A test should check several things with a player that records setOption calls. An option recorded before prepare() is applied once during prepare() and once more during reset(). A second setOption for the same category and name leaves one entry holding the newer value. A string option and a long option go to the matching library overload. A recorded option is applied after anything set in an overriding initOptions(). After clearOptions(), a reset() applies nothing from the record. And a User-Agent header still overrides a recorded user_agent for the source it comes with.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -37,6 +39,11 @@
      * arrives.
      */
     private int bufferPercentage;
+    /**
+     * Options recorded through setOption(), in the order they were last set. They are applied
+     * after initOptions() on every prepare() and reset().
+     */
+    private final List<PlayerOption> options = new ArrayList<>();
 
     public IjkPlayerAdapter(Context context) {
         this.context = context;
@@ -49,8 +56,10 @@
         // silent otherwise.
         IjkMediaPlayer.native_setLogLevel(PlayerConfig.getInstance().debug ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
         // Runs before any listener is attached or data source set, so options a subclass sets here
-        // apply to the first source.
+        // apply to the first source. Recorded options follow, so they win over the same option set
+        // in initOptions().
         initOptions();
+        applyOptions();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnErrorListener(errorListener);
         player.setOnCompletionListener(completionListener);
@@ -70,6 +79,51 @@
     // 子类可以覆盖这个方法来初始化 options
     public void initOptions() {
 
+    }
+
+    /**
+     * Records a string option for the native player. It is applied at once if the player exists,
+     * and again after initOptions() on every later prepare() and reset(). Setting the same
+     * category and name again replaces the earlier value.
+     */
+    public void setOption(int category, String name, String value) {
+        putOption(new PlayerOption(category, name, true, value, 0));
+    }
+
+    /**
+     * Records a numeric option for the native player, with the same rules as the string form.
+     */
+    public void setOption(int category, String name, long value) {
+        putOption(new PlayerOption(category, name, false, null, value));
+    }
+
+    /**
+     * Forgets every recorded option. Options already handed to the current player are not taken
+     * back; only later prepare() and reset() calls skip them.
+     */
+    public void clearOptions() {
+        options.clear();
+    }
+
+    private void putOption(PlayerOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            PlayerOption existing = options.get(i);
+            if (existing.category == option.category && TextUtils.equals(existing.name, option.name)) {
+                options.remove(i);
+                break;
+            }
+        }
+        options.add(option);
+        // Before the first prepare() there is no player yet; prepare() applies the option then.
+        if (player != null) {
+            option.applyTo(player);
+        }
+    }
+
+    private void applyOptions() {
+        for (PlayerOption option : options) {
+            option.applyTo(player);
+        }
     }
 
     @Override
@@ -135,10 +189,11 @@
     @Override
     public void reset() {
         player.reset();
-        // After the reset the video size listener is set again and initOptions() runs again, so
-        // the same player is ready for a new data source.
+        // After the reset the video size listener is set again and initOptions() runs again,
+        // followed by the recorded options, so the same player is ready for a new data source.
         player.setOnVideoSizeChangedListener(videoSizeListener);
         initOptions();
+        applyOptions();
     }
 
     @Override
@@ -282,4 +337,31 @@
             }
         }
     };
+
+    /**
+     * One recorded option; isString tells which of the two values is handed to the player.
+     */
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        final boolean isString;
+        final String stringValue;
+        final long longValue;
+
+        PlayerOption(int category, String name, boolean isString, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.isString = isString;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+
+        void applyTo(IjkMediaPlayer target) {
+            if (isString) {
+                target.setOption(category, name, stringValue);
+            } else {
+                target.setOption(category, name, longValue);
+            }
+        }
+    }
 }
